Once automatic opening of the check-in page is switched off on NewcomerFeedManager, it stays off for as long as that manager lives. Let callers turn it back on for the same manager, so a temporary suppression need not become permanent. Existing callers must see no difference.

The field autoOpenEnabled starts as true, and disableAutoOpen sets it to false. The comment on that method admits the gap: the only way back is to create a new manager. So a screen that wants to hold back the automatic check-in launch for a while cannot do so without giving it up for good. UserViewModel keeps its manager in a final field and passes disableAutoOpen through to it, so there the switch probably lasts as long as the view model does.

Replacing the manager is a poor way out. UserViewModel hands out the manager's feedLiveData, and a fresh instance would carry a fresh, empty one, leaving anyone who observes the old object behind. I also considered a single setter taking a boolean, but disableAutoOpen already has a caller and has to stay, and two ways of switching off would be clumsy. A matching enableAutoOpen that sets the field to true is the smallest thing that reads naturally beside it.

Take a manager on which disableAutoOpen has been called: autoOpenEnabled is false, and none of the public switches returns it to true. With the new method, disableAutoOpen followed by enableAutoOpen leaves it true, the same value a new manager starts with. A manager that only ever sees disableAutoOpen still ends at false, and calling enableAutoOpen on an untouched manager changes nothing, since the field is true already.

Turning it back on should only restore permission. It should not launch anything by itself or replay a launch that was suppressed earlier, because the activity and request code belong to a particular requestFeedWithResult call; I want the method's comment to say so. Of the two existing comments, the one on disableAutoOpen becomes false and needs rewording, while the one on the field stays true but should also name enableAutoOpen as what sets it again. A test should pin down that disabling then enabling allows the automatic launch on a later qualifying response, and that disabling alone still blocks it. UserViewModel will need its own forwarding method before screens can use this, which is a separate step.

@@ -35,8 +35,8 @@
      */
     public MutableLiveData<CheckinConfig> feedLiveData = new MutableLiveData<>();
     /**
-     * Cleared only by disableAutoOpen, and it affects only the automatic check-in launch in
-     * requestFeedWithResult.
+     * Cleared by disableAutoOpen and set again by enableAutoOpen. It affects only the automatic
+     * check-in launch in requestFeedWithResult.
      */
     private boolean autoOpenEnabled = true;
     /**
@@ -202,9 +202,18 @@
     }
 
     /**
-     * There is no way to re-enable this except creating a new manager.
+     * Holds back the automatic check-in launch until enableAutoOpen is called.
      */
     public void disableAutoOpen() {
         autoOpenEnabled = false;
     }
+
+    /**
+     * Allows the automatic check-in launch again after disableAutoOpen. Nothing is launched here
+     * and a launch that was held back is not repeated; the next response handled by
+     * requestFeedWithResult decides as usual.
+     */
+    public void enableAutoOpen() {
+        autoOpenEnabled = true;
+    }
 }
